Pulling and releasing XListView goes wrong in several cases. On a list short enough to show its first row and footer together, pulling up never loads more and the footer stays stretched. Pulling again or tapping the footer during a running refresh or load notifies the listener again. A second finger counts as a release. One end's closing animation can strand the other's, or fight a new drag. Each end should follow the finger and settle independently, the listener should hear once per operation until it is ended, and a gesture should end only on the last lift or a cancel.

I start from the release handling in onTouchEvent, because most of the trouble meets there. The default branch asks whether the first visible position is 0, and only if it is not does it ask whether the last visible position is totalItemCount - 1. That reads as a choice between top and bottom, but the two are not exclusive. A list with only a few rows shows both ends at once, and then the first test always wins.

The move branch has no such blind spot, which is what makes the result odd. On a short list with the header closed, an upward drag fails the header condition, because the visible height is not above 0 and deltaY is negative, so it falls through to the footer condition and the margin grows. Take a single upward move of 108 pixels: divided by 1.8 it gives a margin of 60. On release the present lines enter the header branch, call resetHeaderHeight, and never look at the footer. No load starts, although 60 is above 50, and the margin stays at 60.

The simplest cure is to stop choosing. On release I handle the header and then the footer, each by its own size. With the same 60-pixel margin, the header has nothing to do, the footer row is visible, 60 exceeds the threshold, and the load starts before the margin animates from 60 back to 0. On a long list pulled at the top, the footer margin is 0 and resetFooterHeight does nothing, because it acts only on a margin above 0.

I considered remembering which end the drag has pulled and releasing only that one. It would work, but it is another piece of state to keep right through cancels and taken-over animations, while the header height and the footer margin already say what is open. I do keep the row visibility tests for starting an operation, so an end that has scrolled away cannot trigger a refresh or load. Settling has no such test, since a stretched end should close wherever the list stands.

The second fault is repetition. The release condition for refreshing checks pullRefreshEnabled and the height, but not whether refreshing is already true. Suppose headerHeight is 200, a refresh is running, and the user drags the header to 300 and lets go. Today onRefresh is called a second time, and the header then settles by -100 to 200. With the guard the header still settles to 200, but the listener hears nothing new. startLoadMore has the same gap: it sets loading and calls onLoadMore without looking at the old value.

I put each guard inside the method that starts the operation rather than at the release site. For loading this matters, because a tap on the footer probably reaches startLoadMore as well, and a check on the release path alone would miss it. Moving the refresh start into a matching method keeps the two halves symmetrical. The flag must still be set before onRefresh runs, so that the reset that follows keeps the header open at its full height.

The third fault is the single Scroller. scrollBackMode decides whether its value goes to the header or the footer, so starting an animation for one end redirects everything. If the footer is halfway closed at a margin of 25 and the header begins to settle, the mode becomes 0, every further frame goes to the header, and the margin stays at 25. A pending-animation queue could hide this, but the two ends have no reason to wait for each other.

So I give each end its own Scroller and drop the mode. computeScroll then advances both in the same frame and asks for another frame while either is still running. The scrolling callback comes after the shared check, so it still runs once per animated frame even when both ends move. The interpolator and the duration of 400 milliseconds stay as they are; the duration and the 50-pixel threshold get names because each is now used in more than one method.

A related conflict is a finger landing on an end that is still settling. Today the drag adds its delta while the next frame overwrites the height with the Scroller's value, so the two pull against each other. I stop that end's Scroller when a drag updates it. I do this in the update methods rather than on ACTION_DOWN, because the check before the switch already allows for a move with no preceding down, and because a plain touch should not freeze an animation. The release settles that end again from where the finger left it.

Short lists also need care when the finger reverses. With the footer at 60, moving down 36 pixels satisfies the header condition today, since deltaY is positive, so the header grows by 20 while the footer stays at 60. I test for a pulled footer first when the drag goes down, so the same move brings the margin to 40. Only once it reaches 0 can a later move open the header.

That handover depends on the margin really reaching 0. The present sum can go below it: a downward move of 180 pixels against a margin of 60 gives -40. I do not want to rely on how the footer view treats a negative value, so updateFooterHeight limits the result to 0. The surplus of that one event is not passed on to the header, which is a small loss and simpler than splitting a delta between two ends.

Then there is the second finger. The switch uses getAction, and a secondary pointer event matches neither ACTION_DOWN nor ACTION_MOVE, so it lands in the default branch and counts as a release: touching with another finger while the header is past its threshold starts a refresh mid-drag. I switch on getActionMasked and give both pointer actions their own case. It only forgets lastTouchY, so the next move records a fresh position and yields a delta of 0. That avoids a jump when the finger that getRawY reports changes, without tracking pointer ids. ACTION_UP and ACTION_CANCEL still reach the default branch.

For callers, the public methods and the listener interface keep their shape. ApplicationSquareActivity enables pull loading, registers itself as the listener and calls both stopRefresh and stopLoadMore, so it fits the stricter contract. A listener that leaves an operation open now gets no second call for it, where before a further pull would call again. It still has to be checked that every path through that activity's onLoadMore ends the load, particularly when its footer is disabled.

A test should pin the short list first: both end rows visible, margin at 60, release, exactly one onLoadMore and a margin that returns to 0. At a margin of exactly 50 no load should start, because the comparison is strict. A second release at height 300 during a refresh should leave the onRefresh count at one, and a new pull after stopRefresh should raise it. I would also run both animations together and expect both to finish, and send a pointer-down in the middle of a drag and expect neither a callback nor a jump.

@@ -2,8 +2,9 @@
  * ListView with pull-down-to-refresh and pull-up-to-load-more; a header view is added at
  * construction and a footer view with the first adapter. Drags at the top grow the header's
  * visible height, and drags at the bottom grow the footer's bottom margin. On release the list
- * calls onRefresh or onLoadMore and animates back with a Scroller that computeScroll applies frame
- * by frame. The caller ends each operation with stopRefresh or stopLoadMore. Scroll events reach
+ * calls onRefresh or onLoadMore, once until the caller ends that operation with stopRefresh or
+ * stopLoadMore. The header and the footer animate back independently, each with its own Scroller
+ * that computeScroll applies frame by frame. Scroll events reach
  * this class first and are then forwarded to the caller's listener.
  */
 package com.calnolor.jttxl.ui.applicationSequare;
@@ -29,7 +30,17 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * -1 means no previous touch position is known; onTouchEvent resets it on release.
+     * Footer bottom margin, in pixels, above which a release starts loading.
+     */
+    private static final int LOAD_MORE_MARGIN = 50;
+    /**
+     * Time in milliseconds that the header or the footer takes to settle after a release.
+     */
+    private static final int SETTLE_DURATION = 400;
+
+    /**
+     * -1 means no previous touch position is known; onTouchEvent resets it on release and
+     * whenever another finger joins or leaves the gesture.
      */
     private float lastTouchY = -1;
     private XListViewHeader headerView; 
@@ -50,14 +61,14 @@
      */
     private int headerHeight; 
     private boolean loading; 
-    private Scroller scroller; 
+    /**
+     * Settles the header height. The footer margin has a Scroller of its own, so starting one
+     * animation never cuts the other one short.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     private OnScrollListener scrollListener; 
     private boolean refreshing = false; 
-    /**
-     * 0 means the running Scroller animation drives the header height; 1 means it drives the
-     * footer margin.
-     */
-    private int scrollBackMode; 
     private boolean footerAdded = false;
     public XListView(Context context) {
         super(context);
@@ -79,7 +90,8 @@
 
     private void initView(Context context) {
            
-        this.scroller = new Scroller(context, new DecelerateInterpolator());
+        this.headerScroller = new Scroller(context, new DecelerateInterpolator());
+        this.footerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // setOnScrollListener is overridden to store the caller's listener, so super's method is
         // used to make this class the list's own scroll listener.
@@ -206,6 +218,9 @@
 
     private void updateHeaderHeight(float delta) {
        
+        // The drag takes over from an animation that is still settling the header.
+        this.headerScroller.forceFinished(true);
+
         // delta is added to the current height and is negative when the finger moves back up.
         this.headerView.setVisiableHeight((int) delta + this.headerView.getVisiableHeight());
 
@@ -241,25 +256,27 @@
         if (this.refreshing && height > this.headerHeight) {
             finalHeight = this.headerHeight;
         }
-        this.scrollBackMode = 0;
-       
+
         // Animates over 400 ms from the current height to the target. For example, when refreshing
         // with height 300 and headerHeight 200, it scrolls by -100 and stops at 200; otherwise it
         // returns to 0.
-        this.scroller.startScroll(0, height, 0, finalHeight - height,
-                400);
+        this.headerScroller.startScroll(0, height, 0, finalHeight - height,
+                SETTLE_DURATION);
        
         this.invalidate();
     }
 
     private void updateFooterHeight(float delta) {
-        int height = this.footerView.getBottomMargin() + (int) delta;
-      
+        // The drag takes over from an animation that is still settling the footer. The margin
+        // stops at 0, so that a further downward drag can move on to the header.
+        this.footerScroller.forceFinished(true);
+        int height = Math.max(0, this.footerView.getBottomMargin() + (int) delta);
+
         if (this.pullLoadEnabled && !this.loading) {
-          
-            // A bottom margin above 50 pixels puts the footer in state 1, the same margin at which
-            // a release starts loading.
-            if (height > 50) {
+
+            // A bottom margin above LOAD_MORE_MARGIN puts the footer in state 1, the same margin
+            // at which a release starts loading.
+            if (height > LOAD_MORE_MARGIN) {
                 this.footerView.setState(1);
             } else {
                 this.footerView.setState(0);
@@ -272,17 +289,64 @@
     private void resetFooterHeight() {
         int bottomMargin = this.footerView.getBottomMargin();
         if (bottomMargin > 0) {
-            this.scrollBackMode = 1;
-            // Animates the margin back to 0; scrollBackMode routes the Scroller values to the
-            // footer.
-            this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-                    400);
+            // Animates the margin back to 0.
+            this.footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+                    SETTLE_DURATION);
             this.invalidate();
         }
     }
 
     
+    private boolean isFooterRowVisible() {
+        return this.getLastVisiblePosition() == this.totalItemCount - 1;
+    }
+
+    /**
+     * Starts a refresh if the header is pulled past its full height, then settles the header
+     * wherever the list stands.
+     */
+    private void releaseHeader() {
+        if (this.pullRefreshEnabled
+                && this.getFirstVisiblePosition() == 0
+                && this.headerView.getVisiableHeight() > this.headerHeight) {
+            this.startRefresh();
+        }
+        this.resetHeaderHeight();
+    }
+
+    /**
+     * Starts a load if the footer is pulled past LOAD_MORE_MARGIN, then settles the footer
+     * wherever the list stands.
+     */
+    private void releaseFooter() {
+        if (this.pullLoadEnabled
+                && this.isFooterRowVisible()
+                && this.footerView.getBottomMargin() > LOAD_MORE_MARGIN) {
+            this.startLoadMore();
+        }
+        this.resetFooterHeight();
+    }
+
+    private void startRefresh() {
+        // The header can be pulled again while a refresh runs; the listener is told only once.
+        if (this.refreshing) {
+            return;
+        }
+        // Set before onRefresh so that the resetHeaderHeight that follows keeps the header open
+        // at its full height instead of collapsing it.
+        this.refreshing = true;
+        this.headerView.setState(2);
+        if (this.listViewListener != null) {
+            this.listViewListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
+        // Reached from a release and from a click on the footer, either of which can come while
+        // a load is still running.
+        if (this.loading) {
+            return;
+        }
         this.loading = true;
         this.footerView.setState(2);
         if (this.listViewListener != null) {
@@ -296,7 +360,7 @@
         if (this.lastTouchY == -1) {
             this.lastTouchY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = ev.getRawY();
                 break;
@@ -304,7 +368,12 @@
                 final float deltaY = ev.getRawY() - this.lastTouchY;
                 this.lastTouchY = ev.getRawY();
              
-                if (this.getFirstVisiblePosition() == 0
+                if (deltaY > 0 && this.footerView.getBottomMargin() > 0
+                        && this.isFooterRowVisible()) {
+                    // A short list shows both ends at once, so a pulled footer is pushed back
+                    // before a downward drag may open the header.
+                    this.updateFooterHeight(-deltaY / 1.8F);
+                } else if (this.getFirstVisiblePosition() == 0
                         && (this.headerView.getVisiableHeight() > 0 || deltaY > 0)) {
                 
                     // The 1.8 divisor adds resistance, so a 90-pixel drag grows the header by 50
@@ -312,7 +381,7 @@
                     this.updateHeaderHeight(deltaY / 1.8F);
                   
                     this.invokeOnScrolling();
-                } else if (this.getLastVisiblePosition() == this.totalItemCount - 1
+                } else if (this.isFooterRowVisible()
                         && (this.footerView.getBottomMargin() > 0 || deltaY < 0)) {
                    
                     // deltaY is negative when the finger moves up, so it is negated to grow the
@@ -320,31 +389,19 @@
                     this.updateFooterHeight(-deltaY / 1.8F);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY may report a different finger from here on, so the next move starts
+                // again with a delta of 0. The drag itself goes on.
+                this.lastTouchY = -1;
+                break;
             default:
                 // Every other action, such as ACTION_UP or ACTION_CANCEL, counts as a release.
                 this.lastTouchY = -1;
-                if (this.getFirstVisiblePosition() == 0) {
-                
-                    if (this.pullRefreshEnabled
-                            && this.headerView.getVisiableHeight() > this.headerHeight) {
-                        // Set before onRefresh so that resetHeaderHeight below keeps the header
-                        // open at its full height instead of collapsing it.
-                        this.refreshing = true;
-                        this.headerView.setState(2);
-                        if (this.listViewListener != null) {
-                            this.listViewListener.onRefresh();
-                        }
-                    }
-                  
-                    this.resetHeaderHeight();
-                } else if (this.getLastVisiblePosition() == this.totalItemCount - 1) {
-                   
-                    if (this.pullLoadEnabled && this.footerView.getBottomMargin() > 50) {
-                        this.startLoadMore();
-                    }
-                  
-                    this.resetFooterHeight();
-                }
+                // Both ends are released, because a short list shows the header and the footer
+                // at the same time.
+                this.releaseHeader();
+                this.releaseFooter();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -352,14 +409,18 @@
 
     @Override
     public void computeScroll() {
-        if (this.scroller.computeScrollOffset()) {
-            if (this.scrollBackMode == 0) {
-                // Applies the Scroller's current value each frame; postInvalidate requests the
-                // next frame until the animation ends.
-                this.headerView.setVisiableHeight(this.scroller.getCurrY());
-            } else {
-                this.footerView.setBottomMargin(this.scroller.getCurrY());
-            }
+        // Applies the current value of each running Scroller to its own end of the list.
+        boolean settling = false;
+        if (this.headerScroller.computeScrollOffset()) {
+            this.headerView.setVisiableHeight(this.headerScroller.getCurrY());
+            settling = true;
+        }
+        if (this.footerScroller.computeScrollOffset()) {
+            this.footerView.setBottomMargin(this.footerScroller.getCurrY());
+            settling = true;
+        }
+        if (settling) {
+            // Requests the next frame until both animations have ended.
             this.postInvalidate();
             this.invokeOnScrolling();
         }
